A function's parameters are stored keyed by their name, so every parameter without a name collapses into a single entry, and so does any pair that repeats a name. A declaration such as `void f(int, char)` is left with one parameter. This gives wrong parameter counts, wrong overloading signatures and a wrong model of the function. The same happens when a parameter set is replaced. Parameters should be kept one entry each, in declaration order, whether or not they are named. Lookup by name should still find named parameters, and callers should be able to ask how many parameters there are and which one sits at a position.

Today the parameter scope keeps its parameters in a `LinkedHashMap<String,EntityDescriptor>` keyed by `getNameStr()`. `addMember` puts variables and functions under their name. `getParameters` returns the map's `values()`. `setParameters` builds a fresh map the same way, and `findHere` answers a lookup with `containsKey` and `get`. The class comments say plainly what this means. A repeated name replaces the value but keeps its first position. Two new parameters with the same name leave only the later one.

The problem is that the name of a parameter is not an identity in C++. Unnamed parameters are ordinary and common, in prototypes, in unused arguments and in tag types. All of them probably share the same empty name string, or a null name, and a `LinkedHashMap` accepts a null key just as happily. So for `void f(int, char)` the map ends up with a single entry. Its key is the empty name, its value is the `char` parameter, and it sits in the first position. `getParameters` then yields one element instead of two. Anything that walks the parameters sees a function with one parameter. That probably includes the overloading signature built through `TypeExpression.makeFunctionParametersString(this, ...)` and the XML model generator's loop over `getParameters`. Two overloads `f(int, char)` and `f(char)` probably get the same signature "(char)" under this scheme, which is exactly the confusion the signature exists to prevent.

The fix I want is structural. Parameters become a `LinkedList<EntityDescriptor>` in declaration order, one entry per parameter. The name is used only as a search key when a lookup needs one. I considered keeping the map and making up unique keys for unnamed parameters, such as a position suffix. That would leave the lookup path having to recognise and skip those made-up keys. It would also smear positional data into names, and it would still merge two named parameters that repeat a name. A plain ordered list says what the data is, and the name search over a handful of parameters costs nothing worth mentioning.

`addMember` changes from `put` to an append, through a small helper `appendParameter(list, entity)`. `setParameters` can use the same helper on its own new list, so both ways of filling parameters behave alike. The helper also traces when a named parameter repeats a name already in the list. A duplicate parameter name is an ill-formed declaration, and a trace line is the file's usual way of noting such oddities without aborting. Unnamed parameters never cause that trace, because repeating "no name" is perfectly normal.

Lookup goes through a new `findParameter(String name)`, which `findHere` calls instead of `containsKey`/`get`. It rests on a static `findByName` that walks the list from the end with `descendingIterator`, so when a name occurs twice the last-declared parameter wins. I chose that on purpose. Under the map, a repeated name replaced the value, so lookups returned the later parameter, and I want name lookup to keep giving that same entity. An empty or null name matches nothing, and both `hasName` and `findByName` check for an empty or null name. Unnamed parameters therefore no longer come back from a lookup for the empty string. Under the map, looking up "" would have found whichever unnamed parameter was stored last. That was never a meaningful answer, since no expression can refer to an unnamed parameter.

Because the list is now the natural model, I also add `getParameterCount()` and `getParameter(int index)`. Callers that match arguments to parameters by position, or report arity, no longer need to walk an iterator for that. `getParameter` simply delegates to `LinkedList.get`, so an index out of range throws `IndexOutOfBoundsException`. I document that rather than inventing a null return.

`getParameters` keeps its signature, `Collection<EntityDescriptor>`, and now returns the list itself. The old `values()` view allowed removal but not addition. The list allows both, which is a superset, so nothing that worked before stops working. I do not wrap it as unmodifiable, because any caller that removes through the collection today would then break.

In `setParameters` the positional pairing stays exactly as it is. The old iterator now comes from `m_parameters.iterator()` rather than `values().iterator()`, so the old parameter at position i still hands its non-null initializer to the new one at position i. The cast to `VariableDescriptor` for the partner stays, with the failure the comment already describes. Only the final step changes: each new parameter is appended instead of being put under its name. Take an old set `(int a = 1, int b = 2)` replaced by a new unnamed `(int, int)`. Today both new parameters receive their initializers, 1 and 2. Both are then put under the empty key, so the result has one entry, the second parameter, carrying initializer 2, in the first position. The caller has lost a parameter along with its default. After the change the result has two entries, carrying initializers 1 and 2, in the given order.

Comments that describe the map become false and have to be rewritten. That covers the file header's "held by name", the field comment about a single entry per name, `addMember`'s note on replacement and first position, and the remark inside `setParameters` about the later parameter taking the earlier one's position. I also add a sentence to the `setParameters` javadoc saying that every new parameter gets its own entry. The `LinkedHashMap` import goes away because nothing else in the file uses it. `LinkedList` and `Iterator` are already imported.

Some edge cases. If a caller passes `getParameters()` back into `setParameters`, the code iterates the same list twice read-only while building a separate new list, so nothing is modified during iteration. The same held for the map view. A function parameter, meaning a `FUNCTION` kind member, goes through the same append path as before. Other kinds are still rejected with the existing trace message. `getMembers` keeps returning null and its comment still points to `getParameters`, which remains true. The locking in `lookup` is untouched because it calls `findHere`, whose result shape does not change: it holds one entity or none.

One caller-visible difference is the intended one. Functions with unnamed or repeated-name parameters now report all of them. Their overloading signatures probably grow accordingly, and anything comparing those signatures, such as the declaration analyser matching `getOverloadingSignature()` against a computed string, will now tell such overloads apart. The other difference is that a lookup for an empty name no longer returns an unnamed parameter. For a function whose parameters all have distinct names, nothing observable changes: same order, same entities, same lookup results.

A test should pin down the main cases. `void f(int, char)` should give `getParameterCount() == 2`, with `getParameter(0)` the int and `getParameter(1)` the char. `f(int, char)` and `f(char)` should have different overloading signatures. A parameter list with two entries named `x` should keep two entries while `findParameter("x")` returns the second. A `setParameters` call from `(int a = 1, int b = 2)` to two unnamed ints should keep both defaults in order. A lookup for a named parameter in a function that also has unnamed ones should still succeed and return exactly one entity.

@@ -1,7 +1,8 @@
 /*
- * Describes a function and also serves as the scope of its parameters. Parameters are held by name
- * in declaration order and can be replaced wholesale by setParameters, which keeps default
- * initializers from the previous set. Qualifiers and specifiers are appended through addQualifier
+ * Describes a function and also serves as the scope of its parameters. Parameters are held in a
+ * list in declaration order, one entry each whether named or not, and can be replaced wholesale by
+ * setParameters, which keeps default initializers from the previous set. Named parameters are
+ * found by name for lookup. Qualifiers and specifiers are appended through addQualifier
  * and addSpecifier, which derive the const and virtual flags from the token; setType feeds the
  * function specifiers of the declared type into the same path. lookup locks this scope, searches
  * the parameters and, for a full search, continues in the owner scope.
@@ -18,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import tracer.Tracer;
@@ -35,9 +35,10 @@
 	private boolean m_const, m_virtual, m_pureVirtual;
 	private boolean m_throw, m_tryBody;
 	/**
-	 * Keyed by name string, so two members with the same name keep a single entry.
-	 */
-	private LinkedHashMap<String,EntityDescriptor> m_parameters = new LinkedHashMap<String,EntityDescriptor>();
+	 * Parameters in declaration order. Every parameter keeps its own entry, so unnamed parameters
+	 * and parameters that repeat a name are all counted; lookup by name goes through findParameter.
+	 */
+	private LinkedList<EntityDescriptor> m_parameters = new LinkedList<EntityDescriptor>();
 	private LinkedList<DeclarationSpecifier> m_qualifiers;
 	private LinkedList<DeclarationSpecifier> m_specifiers;
 	
@@ -95,16 +96,16 @@
 	}
 
 	/**
-	 * Variables and functions are stored by name. A repeated name replaces the value but keeps its first
-	 * position in the map.
+	 * Variables and functions are appended in declaration order. Every call adds a new entry, so
+	 * unnamed parameters and parameters that repeat a name are all kept; a repeated name is traced.
 	 */
 	public void addMember(EntityDescriptor e) {
 		switch(e.getKind()) {
 		case EntityKind.VARIABLE:
-			m_parameters.put(e.getNameStr(), e);
+			appendParameter(m_parameters, e);
 			break;
 		case EntityKind.FUNCTION:
-			m_parameters.put(e.getNameStr(), e);
+			appendParameter(m_parameters, e);
 			break;
 		default:
 			Tracer.trace("don't know how to add parameter scope member of kind " + EntityKind.getKindString(e.getKind()));
@@ -113,18 +114,67 @@
 	}
 	
 	public Collection<EntityDescriptor> getParameters() {
-		return m_parameters.values();
+		return m_parameters;
+	}
+
+	public int getParameterCount() {
+		return m_parameters.size();
+	}
+
+	/**
+	 * Returns the parameter at the given zero-based position. An index outside the parameter list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public EntityDescriptor getParameter(int index) {
+		return m_parameters.get(index);
+	}
+
+	/**
+	 * Returns the parameter with the given name, or null. Unnamed parameters never match, and an
+	 * empty or null name finds nothing. If several parameters share the name, the last declared
+	 * one is returned.
+	 */
+	public EntityDescriptor findParameter(String name) {
+		return findByName(m_parameters, name);
+	}
+
+	/**
+	 * Appends a parameter to the given list and traces when a named parameter repeats a name that
+	 * is already in that list.
+	 */
+	private static void appendParameter(LinkedList<EntityDescriptor> pars, EntityDescriptor e) {
+		if (hasName(e) && findByName(pars, e.getNameStr()) != null)
+			Tracer.trace("parameter name " + e.getNameStr() + " is declared more than once");
+		pars.add(e);
+	}
+
+	private static EntityDescriptor findByName(LinkedList<EntityDescriptor> pars, String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		Iterator<EntityDescriptor> it = pars.descendingIterator();
+		while (it.hasNext()) {
+			EntityDescriptor e = it.next();
+			if (name.equals(e.getNameStr()))
+				return e;
+		}
+		return null;
+	}
+
+	private static boolean hasName(EntityDescriptor e) {
+		String n = e.getNameStr();
+		return n != null && n.length() > 0;
 	}
 	
 	/**
 	 * Pairs new and old parameters by position. An old variable parameter hands its non-null
 	 * initializer to its partner, which must then be a VariableDescriptor or the cast fails. Extra
-	 * old parameters are dropped, and extra new ones keep their own state.
+	 * old parameters are dropped, and extra new ones keep their own state. Every new parameter gets
+	 * its own entry in the given order, even when it is unnamed or repeats a name.
 	 */
 	public void setParameters(Collection<EntityDescriptor> newParameters) {
 		Iterator<EntityDescriptor> newPit = newParameters.iterator();
-		Iterator<EntityDescriptor> pit = m_parameters.values().iterator();
-		LinkedHashMap<String,EntityDescriptor> newPars = new LinkedHashMap<String,EntityDescriptor>();
+		Iterator<EntityDescriptor> pit = m_parameters.iterator();
+		LinkedList<EntityDescriptor> newPars = new LinkedList<EntityDescriptor>();
 		EntityDescriptor newPar, par;
 		
 		while (newPit.hasNext()) {
@@ -148,9 +198,9 @@
 				}
 			}
 			   
-			// Keyed by name, so two new parameters with the same name leave only the later one, in
-			// the earlier one's position.
-			newPars.put(newPar.getNameStr(), newPar);
+			// Every new parameter keeps its own entry and position; a repeated name is traced but
+			// does not replace the earlier parameter.
+			appendParameter(newPars, newPar);
 		}
 		m_parameters = newPars;
 	}
@@ -272,9 +322,10 @@
 		Tracer.trace("findHere in parameter scope of function " + getNameStr() + " for name: " + name);
 		LookupResult res = new LookupResult();
 		
-		if (m_parameters.containsKey(name)) {
+		EntityDescriptor par = findParameter(name);
+		if (par != null) {
 			Tracer.trace("found parameter");
-			res.addEntity(m_parameters.get(name));
+			res.addEntity(par);
 		}
 		
 		if (!res.isEmpty())
